Normalizing a lot size can only round to the nearest step. Risk-based sizing needs the opposite guarantee: a computed volume must never be rounded above what was asked for. Some workflows also need the opposite, never below. There is also a precision problem. The result is always forced to three decimals, so a symbol with a finer step, such as 0.0003, can get back a value that validation then rejects. Converting units to lots rounds before any step logic runs, which distorts the direction too. Callers should be able to pick nearest, down or up. Every normalized result must stay on the symbol's step grid. Existing calls must behave as they do today.

Today `normalize` does three things. It clamps the volume into the symbol's range, snaps it to a whole number of steps above `minLot`, and forces the result to three decimals. The snap uses `divide(lotStep, 0, RoundingMode.HALF_UP)`, so the direction is fixed at round-half-up. The final step is `setScale(SCALE, RoundingMode.HALF_UP)`, so the scale is fixed at `SCALE`, which is 3. Neither can be chosen by the caller.

The fixed direction is the main gap. In the file's own example, min 0.01, step 0.01 and volume 0.125 give (0.125 − 0.01) / 0.01 = 11.5 steps. That rounds to 12, which is 0.13. If 0.125 came from a risk calculation, 0.13 is more exposure than the trader budgeted. Volumes like this usually come from a risk-per-trade formula, so the usual need is to round down. For a minimum-exposure target the need is to round up. Nearest should remain the default, because both `normalize(volume, symbol)` and `validateAndNormalize` take no policy today.

The fixed scale is a separate but connected defect. Take a symbol with min 0.0003 and step 0.0003, and a volume of 0.0013. The present code computes (0.0013 − 0.0003) / 0.0003 = 3.33, which rounds to 3 steps, giving 0.0012. That value is exactly on the grid. Then `setScale(3, HALF_UP)` turns it into 0.001. In `validate`, 0.001 − 0.0003 = 0.0007, whose remainder modulo 0.0003 is 0.0001. That is not strictly below the 0.0001 tolerance, so the "normalized" value is rejected. Direction also suffers here. Once I let callers round down, a final half-up rescale could push a correctly floored value back up whenever the step has more than three decimals.

I am adding a small public enum with three members: NEAREST, DOWN and UP. Each member carries the `RoundingMode` used for the step count: HALF_UP, FLOOR and CEILING. After clamping, `normalized - minLot` is never negative, so FLOOR and CEILING act as "towards the minimum" and "towards the maximum". The enum is preferable to a raw `RoundingMode` parameter. It keeps the three meaningful choices explicit and rules out modes like UNNECESSARY, which would throw for any off-grid volume and then fall into the catch that returns `MICRO_LOT`. A boolean "round down" flag would not cover UP.

The existing `normalize(volume, symbol)` becomes a one-line delegate with NEAREST. A new three-argument overload does the work. Inside it, the snap uses the policy's mode. The existing guard that subtracts one step when the result exceeds `maxLot` still covers UP: clamping guarantees the volume is at most `maxLot`, so a ceiling can overshoot by at most one step. For DOWN, the floor of something already at most `maxLot` never overshoots. The clamp itself stays. DOWN can therefore still return the minimum lot for a volume below it, since no smaller tradable size exists. I document that openly rather than inventing a new return convention such as null or zero, which every caller would then have to handle. A null policy behaves like NEAREST instead of dropping into the catch and silently returning 0.01.

For the scale, I compute the largest number of decimals actually used by `minLot`, `maxLot` and `lotStep`, after `stripTrailingZeros`, and never go below `SCALE`. Any value of the form minLot + k·step can then be represented exactly, and the final `setScale` only pads zeros. With the default limits and step, or any symbol whose limits and step use at most three decimals, the scale stays 3 and results match today's values. The 0.125 example still yields 0.130 under NEAREST.

I also pass the policy's mode to that final `setScale`. When the step is zero or negative, the snapping branch is skipped and the clamped volume goes straight to rescaling. In that case DOWN floors to the scale, and UP ceils, instead of always rounding half up. Because `minLot` and `maxLot` contribute to the scale, flooring a value at least `minLot` cannot drop below it, and ceiling a value at most `maxLot` cannot exceed it. For NEAREST the mode is HALF_UP, exactly as before.

I am moving the default resolution (0.01 minimum, 100.00 maximum, 0.01 step) into three private helpers. `validate` and both `normalize` paths then read the same defaults, and the new overload does not copy the ternaries a second time. The comment in `validate` that states these defaults moves onto the "Get symbol constraints" line so it stays true. The helpers dereference `symbol` inside the existing try blocks. A null symbol still gives "Invalid parameters" from `validate`, which checks first, and `MICRO_LOT` from `normalize`, via the catch. The comment in `validateAndNormalize` about that remains accurate.

`validateAndNormalize` gets a matching overload that takes the policy. Valid input is still returned untouched with its own scale, and only invalid input is normalized in the chosen direction. The original method keeps its body. Its comment said normalize "always returns scale 3", which is no longer strictly true, so it now says scale 3 or more when the limits or step carry more decimals.

Units conversion needs the same treatment. `unitsToLots` rounds to three places half-up, which is fine for display. Feeding that into a DOWN normalization is wrong, though. 1999 units at a contract size of 100000 is 0.01999 lots, which the present conversion turns into 0.020. Normalizing 0.020 down with step 0.01 gives 0.02, which is more than the units asked for. I am adding an overload that takes the symbol and policy. It divides with `MathContext.DECIMAL64`, so the exact ratio reaches `normalize`, and 0.01999 floors to 0.010. That overload needs the `MathContext` import. It keeps the existing zero-contract-size behaviour of returning zero, so both conversions agree on that case. The plain two-argument `unitsToLots` is unchanged.

I considered also tightening the 0.0001 tolerance in `isValidStep` for very fine steps. That would change which volumes `validate` accepts today, and it is not needed for normalized results to pass. Values produced on the grid have a remainder of exactly zero. I am leaving validation as it is.

Caller-visible differences are limited to the new overloads and the new enum. For symbols whose limits or step need more than three decimals, normalized values also get a finer scale: 0.0012 instead of 0.001 in the example above. Existing two-argument calls with ordinary symbols produce the same numbers at the same scale.

Tests should pin down the following. For 0.125 with default limits, NEAREST and UP give 0.130 and DOWN gives 0.120. A volume above the maximum under UP returns the maximum, and a volume below the minimum under DOWN returns the minimum. With min and step 0.0003, normalizing 0.0013 gives 0.0012 and that value passes `validate`. A null policy matches NEAREST. Converting 1999 units with contract size 100000 and DOWN gives 0.010. A zero step with DOWN floors 0.0125 to 0.012.

@@ -3,11 +3,12 @@
 import com.zalronix.model.Symbol;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 
 /**
  * LotSizeValidator - Micro Lot & Standard Lot Support
- * Validation, normalization, classification and formatting of lot sizes.
+ * Validation, normalization (nearest, down or up to the lot step), classification and formatting of lot sizes.
  */
 public class LotSizeValidator {
     
@@ -23,6 +24,31 @@
     
     // Default validation parameters
     private static final int SCALE = 3; // 3 decimal places for lot size
+    
+    /**
+     * Direction used when a volume has to be moved onto the symbol's lot step grid.
+     */
+    public enum RoundingPolicy {
+        /** Round to the nearest step, halves going up (the default behaviour). */
+        NEAREST(RoundingMode.HALF_UP),
+        /** Round towards the minimum lot, never above the requested volume unless it is below the minimum. */
+        DOWN(RoundingMode.FLOOR),
+        /** Round towards the maximum lot, never below the requested volume unless it is above the maximum. */
+        UP(RoundingMode.CEILING);
+        
+        private final RoundingMode stepRounding;
+        
+        RoundingPolicy(RoundingMode stepRounding) {
+            this.stepRounding = stepRounding;
+        }
+        
+        /**
+         * RoundingMode applied to the number of steps above the minimum lot
+         */
+        public RoundingMode getStepRounding() {
+            return stepRounding;
+        }
+    }
     
     /**
      * Validation result
@@ -71,11 +97,10 @@
                 return ValidationResult.error("Invalid parameters");
             }
             
-            // Get symbol constraints
-            BigDecimal minLot = symbol.getMinLot() != null ? symbol.getMinLot() : MICRO_LOT;
-            // Missing symbol limits default to min 0.01, max 100.00 and step 0.01.
-            BigDecimal maxLot = symbol.getMaxLot() != null ? symbol.getMaxLot() : new BigDecimal("100.00");
-            BigDecimal lotStep = symbol.getLotStep() != null ? symbol.getLotStep() : MICRO_LOT;
+            // Get symbol constraints (missing limits default to min 0.01, max 100.00 and step 0.01)
+            BigDecimal minLot = resolveMinLot(symbol);
+            BigDecimal maxLot = resolveMaxLot(symbol);
+            BigDecimal lotStep = resolveLotStep(symbol);
             
             // Check minimum
             if (volume.compareTo(minLot) < 0) {
@@ -121,36 +146,62 @@
             return normalize(volume, symbol);
         }
         
-        // Valid input keeps its scale, e.g. "0.1" stays 0.1, while normalize() always returns
-        // scale 3.
+        // Valid input keeps its scale, e.g. "0.1" stays 0.1, while normalize() returns scale 3, or
+        // more when the symbol's limits or step carry more decimals.
         return volume;
     }
     
     /**
+     * Validate and normalize lot size, rounding in the given direction
+     * Returns the original value if valid, otherwise the value normalized with the policy
+     */
+    public static BigDecimal validateAndNormalize(BigDecimal volume, Symbol symbol, RoundingPolicy policy) {
+        ValidationResult result = validate(volume, symbol);
+        
+        if (!result.isValid()) {
+            return normalize(volume, symbol, policy);
+        }
+        
+        return volume;
+    }
+    
+    /**
      * Normalize lot size to nearest valid value
      */
     public static BigDecimal normalize(BigDecimal volume, Symbol symbol) {
+        return normalize(volume, symbol, RoundingPolicy.NEAREST);
+    }
+    
+    /**
+     * Normalize lot size onto the symbol's lot step, rounding in the given direction.
+     * The volume is clamped to [minLot, maxLot] first, so DOWN still returns the minimum lot for a
+     * volume below it and UP still returns the maximum lot for a volume above it.
+     * A null policy behaves like NEAREST.
+     */
+    public static BigDecimal normalize(BigDecimal volume, Symbol symbol, RoundingPolicy policy) {
         try {
-            BigDecimal minLot = symbol.getMinLot() != null ? symbol.getMinLot() : MICRO_LOT;
-            BigDecimal maxLot = symbol.getMaxLot() != null ? symbol.getMaxLot() : new BigDecimal("100.00");
-            BigDecimal lotStep = symbol.getLotStep() != null ? symbol.getLotStep() : MICRO_LOT;
+            BigDecimal minLot = resolveMinLot(symbol);
+            BigDecimal maxLot = resolveMaxLot(symbol);
+            BigDecimal lotStep = resolveLotStep(symbol);
+            RoundingMode rounding = (policy != null ? policy : RoundingPolicy.NEAREST).getStepRounding();
             
             // Clamp to range
             BigDecimal normalized = volume.max(minLot).min(maxLot);
             
-            // Round to nearest step
+            // Round to a whole number of steps above the minimum, in the policy's direction
             if (lotStep.compareTo(BigDecimal.ZERO) > 0) {
                 // For example, with min 0.01, step 0.01 and volume 0.125: (0.125-0.01)/0.01 =
-                // 11.5, which rounds to 12, giving 0.01 + 0.12 = 0.13.
-                BigDecimal steps = normalized.subtract(minLot).divide(lotStep, 0, RoundingMode.HALF_UP);
+                // 11.5, which rounds to 12 steps (0.13) for NEAREST and UP, and to 11 (0.12) for DOWN.
+                BigDecimal steps = normalized.subtract(minLot).divide(lotStep, 0, rounding);
                 normalized = minLot.add(steps.multiply(lotStep));
                 if (normalized.compareTo(maxLot) > 0) {
                     normalized = normalized.subtract(lotStep);
                 }
             }
             
-            // Set scale
-            normalized = normalized.setScale(SCALE, RoundingMode.HALF_UP);
+            // Set scale: at least 3 places, more if the limits or step need them, so a value on the
+            // step grid is never rounded off it. Without a step, the policy decides the direction.
+            normalized = normalized.setScale(resultScale(minLot, maxLot, lotStep), rounding);
             
             return normalized;
             
@@ -159,6 +210,39 @@
             // Any exception, including a null volume or symbol, yields MICRO_LOT.
             return MICRO_LOT; // Safe default
         }
+    }
+    
+    /**
+     * Minimum lot of the symbol, or 0.01 when it has none
+     */
+    private static BigDecimal resolveMinLot(Symbol symbol) {
+        return symbol.getMinLot() != null ? symbol.getMinLot() : MICRO_LOT;
+    }
+    
+    /**
+     * Maximum lot of the symbol, or 100.00 when it has none
+     */
+    private static BigDecimal resolveMaxLot(Symbol symbol) {
+        return symbol.getMaxLot() != null ? symbol.getMaxLot() : new BigDecimal("100.00");
+    }
+    
+    /**
+     * Lot step of the symbol, or 0.01 when it has none
+     */
+    private static BigDecimal resolveLotStep(Symbol symbol) {
+        return symbol.getLotStep() != null ? symbol.getLotStep() : MICRO_LOT;
+    }
+    
+    /**
+     * Scale for normalized values: SCALE, or the largest number of decimals used by the limits or
+     * the step if that is larger. Trailing zeros do not count, so "0.010" needs only 2 places.
+     */
+    private static int resultScale(BigDecimal minLot, BigDecimal maxLot, BigDecimal lotStep) {
+        int scale = SCALE;
+        for (BigDecimal value : new BigDecimal[] { minLot, maxLot, lotStep }) {
+            scale = Math.max(scale, value.stripTrailingZeros().scale());
+        }
+        return scale;
     }
     
     /**
@@ -245,6 +329,21 @@
         }
         // For example, 150 units / 100000 = 0.0015, which rounds to 0.002 at 3 places (HALF_UP).
         return units.divide(contractSize, SCALE, RoundingMode.HALF_UP);
+    }
+    
+    /**
+     * Convert units to a tradable lot size for the symbol, rounding in the given direction
+     * Example: 125000 units with contractSize 100000 and step 0.01 = 1.250 lot
+     */
+    public static BigDecimal unitsToLots(BigDecimal units, BigDecimal contractSize, Symbol symbol, RoundingPolicy policy) {
+        // A zero contract size returns 0, the same as the plain conversion.
+        if (contractSize.compareTo(BigDecimal.ZERO) == 0) {
+            return BigDecimal.ZERO;
+        }
+        // Divide without the 3-place rounding so the policy sees the exact lot size, e.g.
+        // 1999 units / 100000 = 0.01999, which DOWN turns into 0.010 instead of 0.020.
+        BigDecimal lots = units.divide(contractSize, MathContext.DECIMAL64);
+        return normalize(lots, symbol, policy);
     }
     
     /**
